The tags combobox sample only offers known flavors, so typing something that none of them contains leaves an empty option list and no way forward. Let users turn such text into a tag, so the sample also shows free-form entries. Queries that match a known flavor should behave as today.

The options come only from comboFlavors. They are matched against the query ignoring case, sorted, and mapped to an OptionData.TextOption whose selectAction adds the matched flavor to currentTags. Nothing in that chain uses the query itself as a possible tag, so a query that no flavor contains produces an empty immutable list. The tags are plain strings and adding one is a single call, so only an option that offers the typed text is missing.

I derive a nullable newFlavor from the trimmed query and append at most one option, labelled Add "…", after the mapped flavors. I could offer it whenever the query differs from every flavor, but then partial queries would gain an extra entry beside their real matches. Restricting it to queries that no flavor contains leaves the matching lists as they are. The cost is that a fragment of a known flavor cannot become a tag of its own, which is acceptable for a sample. The remember keys need no change, because newFlavor depends on the query text and the tags, which are already the keys, and on comboFlavors, which is probably a fixed list.

Assuming no flavor contains "Smoky", the query " Smoky " gives no options today. With the change it gives one option, Add "Smoky", and selecting it adds the trimmed text "Smoky". The tag change then rebuilds the options, and the offer disappears because the text is now a tag. An empty query still matches every flavor and gets no extra entry.

A query of only spaces must not offer a blank tag, hence the isNotEmpty check after trimming. The tag comparison ignores case, so "smoky" is not offered beside an existing "Smoky". A known flavor that is already a tag still counts as a match, so typing its name does not offer it a second time. A test should pin down these cases, and also that dismissing a custom tag while its text is still the query brings the offer back.

@@ -2,7 +2,7 @@
  * Demonstrates a combobox that turns chosen options into removable tags. The typed text and the
  * tag list are Compose state, and the options are derived from comboFlavors using both. Selecting
  * an option appends its flavor to the tags, dismissing a tag removes it, and either change
- * rebuilds the options.
+ * rebuilds the options. A query that no flavor contains is offered as a new tag instead.
  */
 package com.squareup.ui.market.components
 
@@ -33,6 +33,13 @@
     )
   }
 
+  // The trimmed query if no flavor contains it and it is not a tag yet, ignoring case; else null.
+  val newFlavor = currentText.text.trim().takeIf { typed ->
+    typed.isNotEmpty() &&
+        comboFlavors.none { flavor -> flavor.contains(typed, ignoreCase = true) } &&
+        currentTags.none { tag -> tag.equals(typed, ignoreCase = true) }
+  }
+
   // Rebuilt when the query text or the tags change; matching ignores case and results are sorted
   // alphabetically.
   val options by remember(currentText.text, currentTags.toList()) {
@@ -58,6 +65,15 @@
                 }
             )
           }
+          .plus(
+              // Holds one option when the query can become a new tag, otherwise none.
+              listOfNotNull(newFlavor).map { added ->
+                OptionData.TextOption(
+                    text = TextValue("Add \"$added\""),
+                    selectAction = { currentTags.add(added) }
+                )
+              }
+          )
           .toImmutableList()
     )
   }
